The entity rendering test checks every registered type inside one loop. The first type that fails stops the loop, so the types after it are never checked. A type that has no renderer also shows up only as a bare NullPointerException at the draw call, with no hint of which type caused it. The wanted outcome is a failure report that names each problem type by its registry id, and one run that reports every broken type. A missing renderer should give a clear message rather than a crash. All current checks on drawing, textures and thrown items stay as strict as they are.

Right now `everyTypeIsDrawnWithItsModelAndAShippedTextureOrAsItsItem` is a single `@Test`. It loops over `WorldTakoverModEntities.REGISTRY.getEntries()`, looks up each type in `ModLoader.RENDERERS` and casts the result to `EntityRenderer<Entity>`. It then either checks the supplied item, for thrown-item renderers, or draws the entity into a counting consumer. A JUnit assertion throws, so the first failing type ends the whole method. If three types have broken models, one run reports only the first of them.

The comment above the lookup already admits the worst case. A type with no entry in `RENDERERS` gets null. `null instanceof ThrownItemRenderer` is false, so it falls through to `renderer.m_7392_(...)` and dies with a NullPointerException. The stack trace names neither the type nor the cause. Only the `assertTrue` on the vertex count carries `type.getId()` as a message. The `assertSame` for thrown items has no message at all, so a wrong item there also fails without saying which projectile it was.

I want each type to be its own test case, named by its registry id. JUnit Jupiter already offers this through `@TestFactory` and `DynamicTest`. The factory builds one `DynamicTest` per registry entry and each one runs the same checks. A failure in one dynamic test does not stop the others, and the report lists each failing id by name. I return a `List<DynamicTest>`, which Jupiter accepts, so I don't need a stream over `getEntries()`. The loop only relies on it being iterable, as the current loop does. The old loop body moves into a private helper, `drawnOrSupplied`, which takes the shared `Level` and the registry object. The `continue` in the thrown-item branch becomes a `return`. The unchecked cast moves with it, so the `@SuppressWarnings("unchecked")` goes on the helper.

I considered simpler options. Wrapping each iteration in try/catch and collecting messages would work, but it repeats what `assertAll` or dynamic tests already do, and it loses the per-type stack traces. `assertAll` over executables would report every failure, but still as one test with one name. Dynamic tests show up individually in any IDE or build report, which is the point.

For the missing-renderer case I do two things. Inside the helper, `assertNotNull(renderer, type.getId() + " has no entry in RENDERERS")` runs before anything touches the renderer. The NullPointerException becomes a named assertion failure, and the comment describing the NPE has to go because it would be false. I also add a small plain `@Test`, `everyRegisteredTypeHasARenderer`. It walks the same entries, collects the ids whose lookup returns null, and asserts that this list equals `List.of()`. The lookup is the same `ModLoader.RENDERERS.get(type.get())` call the test already makes, so I rely on nothing new about that map. Comparing an `ArrayList` with `List.of()` works through the `List` equality contract. On failure the message prints every missing id in one line, which is the quickest summary when a new entity is registered but never given a renderer.

Take a registry with a type `world_takover:foo` that has no renderer, followed by a type whose model draws nothing. Today the loop reaches `foo` and throws a NullPointerException from `m_7392_`, and the second type is never drawn. With the change, `everyRegisteredTypeHasARenderer` fails with a list holding `world_takover:foo`. The dynamic test named `world_takover:foo` fails with "world_takover:foo has no entry in RENDERERS". The second type's dynamic test fails separately on the vertex count with its own id. For a thrown-item type whose entity supplies the wrong item, `assertSame` now carries the id as its message.

No check becomes weaker. Every type still must either supply the expected item (SKYPIECES for SKYLORDCURSE_PROJECTILE, BOMBERINGHEART otherwise) or send more than zero vertices and pass `assertShips` on its texture. The method name stays the same, so anything that filters tests by name still finds it. The one `Level` is still created once and shared by all types, as before. It is now built in the factory and captured by each lambda. The loop variable is effectively final in an enhanced for, so capturing `type` is fine. `@BeforeEach` setup in `ModTest`, if there is any, probably runs once around the factory as it ran once around the old method, so the environment the draws see does not change.

The file's header comment describes how the types are checked, so it gains a sentence saying that each type runs as its own test named by id, and that a separate test lists types without a renderer. The imports gain `assertNotNull`, `ArrayList`, `DynamicTest` and `TestFactory`. The Crutcher model test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws every registered entity type through the renderer ModLoader.RENDERERS maps it to, and
- * poses two Crutcher models by hand. Thrown-item types are judged only by the item their entity
+ * poses two Crutcher models by hand. Each type is drawn as its own dynamic test named by its
+ * registry id, and a separate test lists every type RENDERERS has no entry for. Thrown-item
+ * types are judged only by the item their entity
  * supplies. All others must send at least one vertex into a counting buffer and name a texture
  * found under /assets. The model test bakes each model from its own createBodyLayer and calls
  * m_6973_ with a null entity.
@@ -8,12 +10,16 @@
 package net.mcreator.worldtakeover;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -33,26 +39,45 @@
 
 class RenderingTest extends ModTest {
 	@Test
+	void everyRegisteredTypeHasARenderer() {
+		// Collects every type without an entry in RENDERERS, so one run names all of them at once.
+		List<String> missing = new ArrayList<>();
+		for (RegistryObject<EntityType<?>> type : WorldTakoverModEntities.REGISTRY.getEntries()) {
+			if (ModLoader.RENDERERS.get(type.get()) == null) {
+				missing.add(type.getId().toString());
+			}
+		}
+		assertEquals(List.of(), missing, "types without a renderer");
+	}
+
+	@TestFactory
+	List<DynamicTest> everyTypeIsDrawnWithItsModelAndAShippedTextureOrAsItsItem() {
+		Level world = new Level(true);
+		// One dynamic test per type, named by its registry id, so a failing type does not hide
+		// the ones after it.
+		List<DynamicTest> tests = new ArrayList<>();
+		for (RegistryObject<EntityType<?>> type : WorldTakoverModEntities.REGISTRY.getEntries()) {
+			tests.add(DynamicTest.dynamicTest(type.getId().toString(), () -> drawnOrSupplied(world, type)));
+		}
+		return tests;
+	}
+
 	@SuppressWarnings("unchecked")
-	void everyTypeIsDrawnWithItsModelAndAShippedTextureOrAsItsItem() {
-		Level world = new Level(true);
-		for (RegistryObject<EntityType<?>> type : WorldTakoverModEntities.REGISTRY.getEntries()) {
-			// A type with no entry in RENDERERS gets null here, skips the thrown-item branch and
-			// fails with a NullPointerException at the draw call.
-			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) ModLoader.RENDERERS.get(type.get());
-			Entity entity = type.get().m_20615_(world);
-			if (renderer instanceof ThrownItemRenderer) {
-				assertSame(type.get() == WorldTakoverModEntities.SKYLORDCURSE_PROJECTILE.get() ? WorldTakoverModItems.SKYPIECES.get()
-						: WorldTakoverModItems.BOMBERINGHEART.get(), ((ItemSupplier) entity).m_7846_().m_41720_());
-				continue;
-			}
-			// A one-element array lets the lambda count; every render type gets the same counting
-			// consumer, so vertices from any pass add up.
-			int[] vertices = { 0 };
-			renderer.m_7392_(entity, 0, 0, new PoseStack(), renderType -> (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices[0]++, 0xF000F0);
-			assertTrue(vertices[0] > 0, type.getId().toString());
-			assertShips(renderer.m_5478_(entity));
+	private void drawnOrSupplied(Level world, RegistryObject<EntityType<?>> type) {
+		EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) ModLoader.RENDERERS.get(type.get());
+		assertNotNull(renderer, type.getId() + " has no entry in RENDERERS");
+		Entity entity = type.get().m_20615_(world);
+		if (renderer instanceof ThrownItemRenderer) {
+			assertSame(type.get() == WorldTakoverModEntities.SKYLORDCURSE_PROJECTILE.get() ? WorldTakoverModItems.SKYPIECES.get()
+					: WorldTakoverModItems.BOMBERINGHEART.get(), ((ItemSupplier) entity).m_7846_().m_41720_(), type.getId().toString());
+			return;
 		}
+		// A one-element array lets the lambda count; every render type gets the same counting
+		// consumer, so vertices from any pass add up.
+		int[] vertices = { 0 };
+		renderer.m_7392_(entity, 0, 0, new PoseStack(), renderType -> (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices[0]++, 0xF000F0);
+		assertTrue(vertices[0] > 0, type.getId().toString());
+		assertShips(renderer.m_5478_(entity));
 	}
 
 	@Test
